Several push tests can pass without proving what they claim, or fail for the wrong reason. The day-later check reads the tags before the refreshed topic list has probably been sent, so it only re-reads the old values. The silent push test never checks that no alert appeared. The foreground test can pick up an older dialog. The topic-switch test never confirms the switch was found and clicked. A tag read that answers late fails with a bare null pointer. Each test should check exactly the behaviour its name and comments describe.

The tests in this class check two things: when a Messages topic switch reaches Pushwoosh's tags, and what a delivered push does. Several of them have gaps between what the comments promise and what the assertions prove. I want to close those gaps without loosening any existing check.

The clearest gap is at the end of chosenTopicsStayOnWhenMessagesReopensAndAfterTheNextDaysTopicList. It backdates tagsCheckDate, broadcasts ".appToForeground" and pumps until a new getNotificationTags request reaches the server. Then it calls Harness.pump(100) and reads the three tags. The comment in start() says the launch sends its topic list as delayed work that needs two seconds of looper time. The refreshed list is probably sent the same way. If so, pump(100) does not move the main looper's clock far enough, and the tags are read while the new list is still waiting. In that case the assertion sees 1, 1, 1 left over from the earlier switches. It would pass even if sending the new list reset every chosen topic to 0. I keep the pump, so the fetched response is still handled as before. After it I idle the main looper for three seconds, the same margin the test already uses for the two-second switch delay. Then the 1, 1, 1 assertion really measures whether the chosen topics survive the new list.

The same test has a weaker spot earlier on. After the first two clicks and three seconds of idling, it goes to Contacts and back and asserts that both switches are checked. It never checks what the tags held before that round trip. Later it clicks "Ticket deals" and expects it on. That only works if the switch started off, and the test never says so. I add two checks. Right after the first idle, the tags must read 1, 1, 0 for snowreport, events and deals. Before "Ticket deals" is clicked, its switch must be unchecked. Now a deals tag that was already on, or a click that flipped it off, shows up where it happens instead of as a confusing final failure.

In aTopicSwitchReachesTheTagsTwoSecondsLater the loop clicks every child row whose texts contain "Morning snow report", and nothing records whether any row matched. Suppose the RecyclerView has no child for that row yet, for example because layout has not happened. The loop then clicks nothing. The 1,900 ms check still passes with 0, and the test fails only at 2,100 ms with "expected 1 but was 0". That reads like a timing fault in the app. If two rows matched, both switches would be clicked and the test would no longer isolate one switch. I count the clicks inside the loop and assert the count is exactly 1 right after it, with a message naming the topic. With no matching row the count is 0 and the failure says so at once. With one row the count is 1 and the timing checks go on as before.

The last comment of that test says the other topics stay at 0, but only "events" is checked. "deals" is the third topic in the same list and is just as easy to read back, so I check it too. This makes the assertions match the comment.

The helper tag() relies on Pushwoosh calling the getTags callback before getTags returns. If the callback is posted to the main looper instead, tags.get() is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says a tag read went unanswered. I let the helper run the main looper's pending tasks after the call, using idle() and not idleFor. In Robolectric's paused looper mode, idle() runs only tasks that are already due and does not move the clock. That matters here, because the topic test checks timing to the millisecond. A tag read at 1,900 ms must not itself push the clock past the two-second delay. After that, a null result fails with a message naming the tag. The -1 return for an absent tag stays as it is, and I update the helper's comment to describe the new behaviour.

I considered pumping the looper until the callback arrives, with some bound. Harness.pumpUntil exists, but I cannot be sure it leaves the main looper's clock alone, and a clock jump would break the 1,900/2,100 ms pair. A single idle() is the smallest step that covers a callback posted to the main thread. A callback that still has not come after that fails clearly, which is what I want.

The silent push test says in its comment that the silent flag makes the push carry data instead of showing an alert. It only checks the configuration value. If the app handled the payload and also showed an alert, the test would still pass. I capture ShadowDialog.getLatestDialog() before delivery and assert the same object is the latest dialog afterwards. I compare against the earlier value rather than asserting null, because the launch or the harness may already have shown a dialog. Comparing keeps the check independent of that.

The foreground push test has the mirror problem. It takes ShadowDialog.getLatestDialog() after delivery and looks for the title text in it. If delivery showed nothing, the "latest" dialog could be an older one, or null. A null gives a NullPointerException on getWindow(). An older dialog gives a false failure on the text check, or a false pass if it happened to contain the title. I record the latest dialog before delivery. Afterwards I assert that the new latest dialog is not null, is a different object and is showing, and only then check its text and press its positive button. The later assertion that a WebViewController sits under the tag "dialog" stays unchanged.

Take an example where the alert is never shown and the latest dialog before delivery is null. Today the test throws a NullPointerException from alert.getWindow(). With the new lines it fails on the not-null assertion, which says directly that no dialog appeared. If the launch had left a dialog showing, today the text check would fail against the wrong dialog. With the new lines the not-same assertion points at the real cause.

For the day-later check, suppose the refreshed list is sent two seconds after the fetch and would reset the chosen topics. Today the tags are read after pump(100) and come back 1, 1, 1, so the test passes. With the new lines the three-second idle lets the send happen first, the tags come back 0, 0, 0, and the test fails as it should. When the app keeps the chosen topics, both versions read 1, 1, 1. The extra wait costs nothing in a passing run.

These checks need assertFalse, assertNotNull, assertNotSame and assertSame from JUnit's Assert, which the file already imports from statically. No other code depends on this class, and the helpers topic() and page() keep their signatures. Every existing assertion stays in place with the same expected values. The added assertions pin down that exactly one switch was clicked, that unclicked topics stay at 0, that deals was off before its click, that the refreshed list has had time to be sent before the tags are read, and that a silent push shows no dialog while a visible one shows a new dialog.

@@ -8,6 +8,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,16 @@
     }
 
     /**
-     * Reads a single tag value. The callback is expected to run before getTags returns, since the
-     * value is read right after the call. The method returns -1 when the tag is absent.
+     * Reads a single tag value. The callback may run before getTags returns or be posted to the
+     * main looper, so the looper's due tasks are run without moving its clock; the timing checks
+     * stay exact. A read that never answers fails here with the tag's name. The method returns -1
+     * when the tag is absent.
      */
     private static int tag(String name) {
         AtomicReference<TagsBundle> tags = new AtomicReference<>();
         Pushwoosh.getInstance().getTags(result -> tags.set(result.getData()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getTags did not answer for " + name, tags.get());
         return tags.get().getInt(name, -1);
     }
 
@@ -99,10 +107,16 @@
         // Every topic starts off, because the fresh install sent the list with all topics off.
         assertEquals(0, tag("snowreport"));
         RecyclerView rows = app.findViewById(R.id.recycler_view);
-        // Only the row whose texts include the topic title gets its switch clicked.
+        // Only the row whose texts include the topic title gets its switch clicked, and exactly one
+        // row must match, so a missing row fails here rather than as a late tag.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Harness.texts(rows.getChildAt(i)).contains("Morning snow report")) rows.getChildAt(i).findViewById(R.id.table_cell_toggle_switch).performClick();
+            if (Harness.texts(rows.getChildAt(i)).contains("Morning snow report")) {
+                rows.getChildAt(i).findViewById(R.id.table_cell_toggle_switch).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows titled Morning snow report", 1, clicked);
         // At 1,900 ms the tag is still unchanged; another 200 ms (2,100 ms in all) passes the
         // two-second delay and the tag turns on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -111,6 +125,7 @@
         assertEquals(1, tag("snowreport"));
         // Only the clicked topic changes; the others stay at 0.
         assertEquals(0, tag("events"));
+        assertEquals(0, tag("deals"));
     }
 
     /** Messages, its Subscribed Topics tab, and the switch of the topic title. */
@@ -130,12 +145,16 @@
         topic("Events and races").performClick();
         // Three seconds cover the two-second delay for both switches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The two chosen topics are on and the unchosen one is still off before Messages reopens.
+        assertEquals(List.of(1, 1, 0), List.of(tag("snowreport"), tag("events"), tag("deals")));
 
         // Going to Contacts and back rebuilds Messages, which must read the chosen topics back.
         Harness.openFromMore(app, "Contacts");
         Harness.openFromMore(app, "Messages");
         assertTrue(topic("Morning snow report").isChecked());
         assertTrue(topic("Events and races").isChecked());
+        // Ticket deals was never chosen, so its switch must still be off before it is clicked.
+        assertFalse(topic("Ticket deals").isChecked());
         topic("Ticket deals").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of(1, 1, 1), List.of(tag("snowreport"), tag("events"), tag("deals")));
@@ -146,14 +165,17 @@
         AppPrefs.putDate("tagsCheckDate", new Date(System.currentTimeMillis() - 86400000L));
         MainApplication.broadcastEvent(".appToForeground", 0, null);
         Harness.pumpUntil(() -> server.requests.stream().filter(r -> r.contains("getNotificationTags")).count() > fetched);
-        // Extra pumping lets the fetched list be sent before the tags are read; the chosen topics
+        // Extra pumping handles the fetched list; as at launch, sending it is delayed work, so
+        // three seconds of looper time let it be sent before the tags are read. The chosen topics
         // must survive the new list.
         Harness.pump(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of(1, 1, 1), List.of(tag("snowreport"), tag("events"), tag("deals")));
     }
 
     @Test
     public void aSilentConfigurationPushReplacesTheStoredConfiguration() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Bundle push = new Bundle();
         // The silent flag makes the push carry data rather than show an alert; its payload under
         // "u" holds a replacement configuration.
@@ -162,6 +184,8 @@
         assertTrue(Pushwoosh.deliver(app, push));
         Harness.pump(50);
         assertEquals("2026-11-28", MainApplication.configDictionary.getString("winterSeasonStart"));
+        // No alert appears: the latest dialog is still the one from before the push.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,9 +194,14 @@
         push.putString("title", "Torchlight descent tonight at 7 pm");
         // The "l" entry is the link that opening the alert shows in a web view.
         push.putString("l", "https://alpine-resort.example/events/torchlight");
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(Pushwoosh.deliver(app, push));
         Harness.pump(50);
+        // The push must show a new dialog, not leave an earlier one as the latest.
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         assertTrue(Harness.texts(alert.getWindow().getDecorView()).contains("Torchlight descent tonight at 7 pm"));
         ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.pump(50);
